When a user changes the default line colour in the preferences, relationship lines in IE diagrams that are already open keep the old colour until something else makes them refresh. The preference is the fallback colour for lines that have none of their own, so an open diagram can show a mix of old and new defaults. Open diagrams should pick up the new default as soon as the preference changes. Explicitly coloured lines must keep their colour, and relationships that take their colour from the diagram's formatting must go on doing so. Closed diagrams must not go on reacting to preference changes.

The default line colour comes from the preference store under the key "Appearance.lineColor". Two places read it: the last fallback when a line's colour is picked, and isLineExplicitColor, where it is the baseline for deciding whether a colour counts as the user's own. Both read the store at the moment they run, so any recolouring that happens after a preference change gets the right value. What is missing is anything that starts that recolouring.

The listeners an edit part registers explain why. addNotationalListeners calls the superclass and then adds a filter on the diagram view, so that the diagram's formatting style reaches handleNotificationEvent. That covers changes in the notation model. A preference is not part of that model, so changing it sends no such notification, and the line keeps its old foreground until some other event refreshes it.

The remedy is to listen to the preference store for as long as the part listens to its notation. I register a JFace IPropertyChangeListener in addNotationalListeners and unregister it in removeNotationalListeners, next to the diagram filter that has the same lifetime. The removal matters as much as the registration: the store belongs to the plug-in and outlives any single editor, so a listener left behind would keep the part reachable and recolour a figure nobody sees. Because the listener is held in a final field, both calls pass the same object.

When the event arrives I call setLineColor with the relationship and do not apply the event's new value directly. The event value is awkward, since depending on how the preference was set it may be an RGB, a string or null. More importantly, the preference is only the fallback. Painting it straight onto the figure would overwrite a colour the user picked, or the diagram's colour for a non-persistent or non-enforced relationship. setLineColor already makes those choices, so the preference route and the normal refresh cannot drift apart.

I also considered calling refreshVisuals from the listener. That is more than a colour change calls for, because it goes on to the line style and the decorations too, and probably asks the target entity to update its shape. With one listener per relationship, a large diagram would do all that work for every line on a single preference change. Recolouring alone is enough.

Take a persistent, enforced relationship with no stored line colour, while the default goes from black to red. Today the line stays black on screen, and turns red only when a later refresh reads the store again. With the listener, the event's property equals the key, setLineColor runs, reads red and sets it as the foreground at once. If the event concerns some other preference, the property test fails and nothing is touched.

A less obvious case is a line whose stored colour happens to equal the old default, say black stored and black as the default. Once the default becomes red, the baseline in isLineExplicitColor is red too, so the stored black now counts as explicit and the line stays black. I am keeping that rule. The stored value does not say whether the user chose black or merely inherited it, and a later refresh would judge it against the new baseline in the same way. Recolouring it here would probably only last until that refresh, so I state the behaviour in the listener's comment.

The semantic element needs some care, because a preference can change at any moment, including when the view no longer resolves to a relationship. The listener therefore checks the type before casting and otherwise leaves the line as it is. The figure should exist by then, since a part is normally given its figure before it is activated and its listeners are added, so I do not add a separate check for it.

The key is now needed in three places, and a mismatch between the listener and the two readers would fail silently. I give it a private constant and use it in all of them, with the string itself unchanged so saved preferences still apply. No signature changes either. ILogIERelationshipEditPart extends this class, so it gets the new behaviour through inheritance, provided any override of the listener methods it may have calls super, which still has to be checked.

A test should activate a part for an enforced, persistent relationship without a line colour, set the preference, and expect the new foreground without any refresh. The same change should leave an explicitly coloured line alone, and should leave a non-persistent relationship on the diagram's colour. It should also pin down the stored-old-default case, so that nobody later takes it for an oversight. Finally, after deactivation, another preference change should leave the figure's foreground as it was, which shows that the listener really is gone.

@@ -45,6 +45,8 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * The GraphicalEditPart for the IE flavor of an ERRelationship.
@@ -55,6 +57,37 @@
      * Key for the extra diagram-view listener; the add and remove calls must use the same key.
      */
     private static final String LISTENER = "diagram";
+
+    /**
+     * Preference key of the default line colour. The colour methods read it and lineColorListener
+     * watches it, so all of them must use the same key.
+     */
+    private static final String LINE_COLOR_PREFERENCE = "Appearance.lineColor"; //$NON-NLS-1$
+
+    /**
+     * Recolours the line as soon as the default line colour preference changes, so an open diagram
+     * does not have to wait for its next refresh. setLineColor reads the new default from the
+     * store, leaves an explicit colour alone, and still takes the diagram's colour for a
+     * non-persistent or non-enforced relationship.
+     * A line whose stored colour equals only the old default counts as explicitly coloured once
+     * the default has changed, and keeps its colour.
+     */
+    private final IPropertyChangeListener lineColorListener = new IPropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if (LINE_COLOR_PREFERENCE.equals(event.getProperty()))
+            {
+                // The preference can change at any time, even when the view no longer resolves to
+                // a relationship; the line is then left as it is.
+                EObject ele = resolveSemanticElement();
+                if (ele instanceof Relationship)
+                {
+                    setLineColor((Relationship) ele);
+                }
+            }
+        }
+    };
 
     /**
      * Resolved once when the class loads and shared by all instances; updateTarget uses it to
@@ -235,7 +268,7 @@
             else {
                 IPreferenceStore pref = UiPlugin.getDefault().getPreferenceStore();
                 color = FigureUtilities
-                    .RGBToInteger(PreferenceConverter.getColor(pref, "Appearance.lineColor")); //$NON-NLS-1$
+                    .RGBToInteger(PreferenceConverter.getColor(pref, LINE_COLOR_PREFERENCE));
             }
 
             // A null Integer from the style getter leaves the current foreground colour unchanged.
@@ -256,7 +289,7 @@
         IPreferenceStore pref = UiPlugin.getDefault().getPreferenceStore();
         // The preference default is the baseline for deciding whether a colour counts as explicit.
         int defaultColor = FigureUtilities.RGBToInteger(PreferenceConverter.getColor(pref, 
-                    "Appearance.lineColor")); //$NON-NLS-1$
+                    LINE_COLOR_PREFERENCE));
         
         DataLineStyle lineStyle = (DataLineStyle) getPrimaryView().getStyle(
                 DatanotationPackage.eINSTANCE.getDataLineStyle());
@@ -387,6 +420,10 @@
         if (diagram != null) {
             addListenerFilter(LISTENER, this, diagram);
         }
+        // The default line colour is a preference, not part of the notation model, so its changes
+        // need a listener of their own.
+        UiPlugin.getDefault().getPreferenceStore()
+            .addPropertyChangeListener(lineColorListener);
     }
 
     /**
@@ -396,6 +433,9 @@
         super.removeNotationalListeners();
         // Removes the filter added under the same key in addNotationalListeners.
         removeListenerFilter(LISTENER);
+        // The preference store outlives this edit part, so the listener must not stay behind.
+        UiPlugin.getDefault().getPreferenceStore()
+            .removePropertyChangeListener(lineColorListener);
     }
 
 }
